The share dialog offers four destinations, but only two of them work. Tapping the WeChat Moments button or the "other" button shows a toast and then closes the dialog, so the user is told a share is happening when nothing is sent. Moments should really post the resource, with the usual message when WeChat is not installed. "Other" should let the user send the title, description and link through any app that accepts text, and must leave no share record, since its outcome is unknown. The grid share popup should offer the same four destinations and behave identically.

The share dialog promises more than it does. In mShareClickListener the xinlang and wc branches check for an installed client and then call postToQQ or sendWX, but the wc_circle and other branches consist of one ToastUtil.showMessage call each. The listener then dismisses the dialog. A user who taps the Moments button reads 分享到朋友圈, sees the dialog close, and has every reason to believe something was posted.

For Moments, most of the machinery already exists. sendWX picks its scene from pl.session: true gives WXSceneSession, false gives WXSceneTimeline. The grid handler even has a case 2 that sets session to false and calls sendWX. But the grid is built from two names and two icons, so its only positions are 0 and 1, and case 2 can never be reached by a tap. The timeline path is written but neither entry point leads to it.

For "other" there is nothing to reuse except the link. The platform's own answer is an ACTION_SEND intent wrapped in a chooser, which needs no new library and lets the user pick mail, notes, SMS or whatever else is installed. I send plain text only. Attaching the thumbnail would mean writing the bitmap somewhere and granting other apps access to it, which is a much larger step for little gain when the link already leads to the resource.

The smallest repair would be to fill in the two toast-only branches, add two more items to the grid and add one more case to its switch. I don't want that, because the two entry points have already drifted apart. The dialog checks that QQ or WeChat is installed and says so if not; the grid calls postToQQ and sendWX with no check. Copying two more destinations into both places would widen that gap, so I want one shareTo method that both call, holding the checks, the toasts and the choice of sender.

The targets get small int constants whose values equal the grid positions, 0 to 3. That lets onItemClick pass its position straight on, and the default branch of shareTo still ignores anything else, as the default in the present switch does. The price is that the order of the grid arrays and the constants must agree, so I say so beside both. An enum would be tidier in isolation, but the grid would then need a mapping from position to value, and four ints suit the style of this class.

The two WeChat destinations differ only in the session value and the toast, so they share a helper, shareToWX. It checks for com.tencent.mm first, shows 未安装微信客户端！ and returns if the client is missing, and otherwise shows the tip, sets share.session and calls sendWX. Setting session explicitly on both paths matters because the same ShareParam is kept for every tap: after a chat share it holds true, and a Moments share that relied on the field's initial false would go to chat.

The link is assembled twice today with the same format, once in sendWX and once in postToQQ. A third copy for the new destination is one too many, so I move the expression into buildShareUrl and let all three use it. The string must come out character for character as before, because the server behind it reads goodsuuid and resourceType. Each sender still stores the result in the shared ShareParam, so the caller's object goes on carrying the link that was sent.

For the outgoing text I join title, description and link, one per line. The caller supplies title and description, and either could probably be null or empty for some resources. A plain concatenation would then put the word null or a blank line into someone's message, so empty parts are skipped. The link is always built, so the text is never empty. The title also goes in as the subject when there is one, which mail apps use and most others ignore.

Share records need some thought. The detail screens call addShare on the menu, and the class comment says it posts only while DPSApplication.share is true and that sendWX clears that flag. A chooser gives us no result: the user can back out and we never learn of it. So shareToOther clears the flag too, and addShare stays quiet afterwards unless something sets it back. The alternative, leaving it alone, could count a cancelled chooser as a share. I take it that the flag is restored elsewhere after a confirmed WeChat share; that still has to be checked, but the new path asks nothing different of that code than sendWX does.

Take a resource with title "A", description "B", resourceUuid "u1" and resourceType 2, on a phone with WeChat installed. Under the present lines, tapping wc_circle shows 分享到朋友圈 and that is all: url and session keep whatever they held. With the new lines the same toast appears, session becomes false, url becomes the link ending in goodsuuid=u1&resourceType=2, and the request goes out with WXSceneTimeline. Without WeChat, the user now reads 未安装微信客户端！ instead of a false promise. Tapping other shows 分享到其他 as before and then opens the chooser with three lines of text: A, B and the same link. If the description is null, it is two lines, A and the link.

The grid changes in two ways a user would notice. It gains 朋友圈 and 其他 as third and fourth items, and its QQ and WeChat items now show the toasts and the missing-client messages the dialog already has. Position 1 on a phone without WeChat sets session to true and calls sendWX today; it will show the message and stop. For icons I reuse socialize_wechat for Moments and the platform's ic_menu_share for the last item, which avoids depending on artwork that may not exist in the project.

Callers should need no changes. They build a ShareParam, pass it to the constructor, and call showPopupWindow, addShare and releaseRes, and none of those signatures move. The working dialog buttons keep their texts and the order of toast then send. The check in onClick for a loaded thumb and a resourceUuid stays as it is: the "other" path does not need the thumb, but the refusal happens before the dialog opens, so it applies to all four buttons alike. Its comment speaks of both share targets and has to be reworded.

A few other comments become false and need mending: the class overview, which says the buttons route to postToQQ or sendWX and that only sendWX clears the flag; the grid comment about two positions; and the two remarks that the click paths set session, which is now the job of shareToWX.

Tests should pin down the dispatch and the text. With WeChat present, wc_circle and grid position 2 should both produce a timeline request, and a chat share followed by a Moments share on the same ShareParam should not go to chat twice. With WeChat absent, neither entry point should send anything. For "other", the intent inside the chooser should be text/plain, should carry the title, description and link in that order with empty parts left out, and DPSApplication.share should be false afterwards. The link for a given uuid and type should be identical across all three senders.

@@ -1,12 +1,13 @@
 /*
  * Shows a drop-down menu anchored to an image view that either opens a share chooser or returns to
- * MainActivity on a chosen tab, and sends the current resource to QQ or WeChat. The constructor
+ * MainActivity on a chosen tab, and sends the current resource to QQ, WeChat or any other app that
+ * accepts text. The constructor
  * writes the stored user's login name into the caller's ShareParam, then sizes the menu, inflates
  * it and builds the PopupWindow in that order; showPopupWindow then displays it. Tapping the share
- * row opens a dialog whose buttons route to postToQQ or sendWX, both of which write a link into
- * the same ShareParam before handing it to the platform SDK. A grid-based share popup reaches the
- * same targets through onItemClick, and addShare posts a share record only while the global
- * DPSApplication.share flag is true, a flag sendWX clears.
+ * row opens a dialog whose buttons go through shareTo to postToQQ, sendWX or shareToOther, all of
+ * which write a link into the same ShareParam before handing it on. A grid-based share popup
+ * reaches the same targets through onItemClick, and addShare posts a share record only while the
+ * global DPSApplication.share flag is true, a flag sendWX and shareToOther clear.
  */
 package com.galvovex.dps.main.home;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +78,14 @@
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	
 	/**
+	 * 分享目标，取值与宫格分享弹窗中各项的位置一致
+	 */
+	private static final int TARGET_QQ = 0;
+	private static final int TARGET_WX_SESSION = 1;
+	private static final int TARGET_WX_TIMELINE = 2;
+	private static final int TARGET_OTHER = 3;
+	
+	/**
 	 * 微信分享的参数对象
 	 */
 	private ShareParam share;
@@ -197,7 +207,7 @@
 			//分享
 			closePopupWindow();
 			// Both values are needed later: sendWX compresses thumb into the WeChat thumbnail and
-			// both share targets put resourceUuid into the link, so sharing is refused with a
+			// every share target puts resourceUuid into the link, so sharing is refused with a
 			// toast until the image has loaded.
 			if(share.thumb != null && share.resourceUuid != null){
 				share();
@@ -443,32 +453,13 @@
 		public void onClick(View v) {
 			int i = v.getId();
 			if (i == R.id.xinlang) {// QQ好友分享
-				// Either of the two QQ client packages being installed is enough to share.
-				if(SdcardUtils.isInstall(mContext,"com.tencent.mobileqq") 
-						||SdcardUtils.isInstall(mContext,"com.tencent.tim")){
-					ToastUtil.showMessage(mContext, "分享到QQ好友");
-					postToQQ(share);
-				}else{
-					ToastUtil.showMessage(mContext, "未安装QQ客户端！");
-				}
-				
+				shareTo(TARGET_QQ);
 			} else if (i == R.id.wc) {// 微信好友分享
-				if(SdcardUtils.isInstall(mContext,"com.tencent.mm")){
-					ToastUtil.showMessage(mContext, "分享到微信");
-					// session true makes sendWX target the WeChat chat scene rather than the
-					// timeline.
-					share.session = true;
-					sendWX(share);
-				}else{
-					ToastUtil.showMessage(mContext, "未安装微信客户端！");
-				}
-				
-			} else if (i == R.id.wc_circle) {
-				ToastUtil.showMessage(mContext, "分享到朋友圈");
-				
-			} else if (i == R.id.other) {
-				ToastUtil.showMessage(mContext, "分享到其他");
-				
+				shareTo(TARGET_WX_SESSION);
+			} else if (i == R.id.wc_circle) {// 朋友圈分享
+				shareTo(TARGET_WX_TIMELINE);
+			} else if (i == R.id.other) {// 其他应用分享
+				shareTo(TARGET_OTHER);
 			} else if (i == R.id.cancle) {
 			}
 			// Runs after every button, including cancel, so the dialog always closes after a tap.
@@ -485,10 +476,11 @@
             GridView propertyList = (GridView)view.findViewById(R.id.my_property_list);  
             //将适配器数据列表生成  
             List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();  
-            // Grid positions follow this order: 0 is QQ and 1 is WeChat, which onItemClick maps to
-            // postToQQ and a session share.
-            String[] names = {"QQ好友","微信好友"};  
-            int[] imgIds = {R.drawable.qq_img,R.drawable.socialize_wechat};
+            // Grid positions follow this order and must match the TARGET_ constants, because
+            // onItemClick passes the position to shareTo.
+            String[] names = {"QQ好友","微信好友","朋友圈","其他"};
+            int[] imgIds = {R.drawable.qq_img,R.drawable.socialize_wechat,
+                    R.drawable.socialize_wechat,android.R.drawable.ic_menu_share};
           
             for(int i=0;i<names.length;i++){  
                 HashMap<String,Object> map = new HashMap<String,Object>();  
@@ -521,26 +513,97 @@
 			long id) {
 		//分享
 		Log.i("aaa", "position="+position);
-		// Position 2 would share to the WeChat timeline by setting session false.
-		switch (position) {
-		case 0:
-			postToQQ(share);
+		// The grid items are in the order of the TARGET_ constants.
+		shareTo(position);
+		// Closes the grid popup after any item, if it was built.
+		if(mSharePopupWindow != null){
+			mSharePopupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * 分享到指定的目标，分享对话框和宫格弹窗共用
+	 * @param target TARGET_开头的常量之一，其他值不做处理
+	 */
+	private void shareTo(int target){
+		switch (target) {
+		case TARGET_QQ:
+			// Either of the two QQ client packages being installed is enough to share.
+			if(SdcardUtils.isInstall(mContext,"com.tencent.mobileqq")
+					||SdcardUtils.isInstall(mContext,"com.tencent.tim")){
+				ToastUtil.showMessage(mContext, "分享到QQ好友");
+				postToQQ(share);
+			}else{
+				ToastUtil.showMessage(mContext, "未安装QQ客户端！");
+			}
 			break;
-		case 1:
-			share.session = true;
-			sendWX(share);
+		case TARGET_WX_SESSION:
+			shareToWX(true, "分享到微信");
 			break;
-		case 2:
-			share.session = false;
-			sendWX(share);
+		case TARGET_WX_TIMELINE:
+			shareToWX(false, "分享到朋友圈");
+			break;
+		case TARGET_OTHER:
+			ToastUtil.showMessage(mContext, "分享到其他");
+			shareToOther(share);
 			break;
 		default:
 			break;
 		}
-		// Closes the grid popup after any item, if it was built.
-		if(mSharePopupWindow != null){
-			mSharePopupWindow.dismiss();
-		}
+	}
+	
+	/**
+	 * 检查微信客户端后分享
+	 * @param session true:微信好友，false:朋友圈
+	 * @param tip 开始分享时的提示
+	 */
+	private void shareToWX(boolean session, String tip){
+		if(!SdcardUtils.isInstall(mContext,"com.tencent.mm")){
+			ToastUtil.showMessage(mContext, "未安装微信客户端！");
+			return;
+		}
+		ToastUtil.showMessage(mContext, tip);
+		// Set on every call, since the same ShareParam still holds the value of the last share.
+		share.session = session;
+		sendWX(share);
+	}
+	
+	/**
+	 * 通过系统选择器分享文字到其他应用
+	 */
+	private void shareToOther(ShareParam pl){
+		// The chooser never reports whether anything was sent, so no share record may follow.
+		DPSApplication.share = false;
+		pl.url = buildShareUrl(pl);
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		if(!TextUtils.isEmpty(pl.title)){
+			it.putExtra(Intent.EXTRA_SUBJECT, pl.title);
+		}
+		it.putExtra(Intent.EXTRA_TEXT, buildShareText(pl));
+		mContext.startActivity(Intent.createChooser(it, "分享到"));
+	}
+	
+	/**
+	 * 标题、描述、链接各占一行，空的部分跳过
+	 */
+	private String buildShareText(ShareParam pl){
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(pl.title)){
+			text.append(pl.title).append("\n");
+		}
+		if(!TextUtils.isEmpty(pl.description)){
+			text.append(pl.description).append("\n");
+		}
+		text.append(pl.url);
+		return text.toString();
+	}
+	
+	/**
+	 * 所有分享目标共用的资源链接
+	 */
+	private String buildShareUrl(ShareParam pl){
+		return "http://cloud-academy.example/ossFront/account/cart-item!wxdetail.action?goodsuuid="+pl.resourceUuid+"&resourceType="+pl.resourceType;
 	}
 	
 	/***
@@ -557,7 +620,7 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		
 		// Written into the shared ShareParam so the caller sees the link that was sent.
-		pl.url = "http://cloud-academy.example/ossFront/account/cart-item!wxdetail.action?goodsuuid="+pl.resourceUuid+"&resourceType="+pl.resourceType;
+		pl.url = buildShareUrl(pl);
 		webpage.webpageUrl = pl.url;
 		
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -572,7 +635,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = pl.title + System.currentTimeMillis();
 		req.message = msg;
-		// session chooses chat (true) or timeline (false); the click paths set it just before
+		// session chooses chat (true) or timeline (false); shareToWX sets it just before
 		// calling.
 		req.scene = pl.session ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
@@ -592,8 +655,8 @@
 		}
 		String title = share.title;			//分享的文章的标题
 		String summeary = share.description;			//分享的文章的内容
-		// Same link format as sendWX, also stored back into the shared ShareParam.
-		share.url = "http://cloud-academy.example/ossFront/account/cart-item!wxdetail.action?goodsuuid="+share.resourceUuid+"&resourceType="+share.resourceType;
+		// Same link as the other targets, also stored back into the shared ShareParam.
+		share.url = buildShareUrl(share);
 		String link = share.url;		//分享的文章点击后的访问链接。 即start_url
 		// The callbacks take no action, so the QQ share outcome is ignored.
 		QQShareUtil.getInstantce().shareToQQ(
@@ -621,7 +684,7 @@
 	
 	/**
 	 * Mutable holder shared between caller and menu: the caller supplies the resource fields, the
-	 * constructor fills loginName, the send methods write url, and the click paths set session.
+	 * constructor fills loginName, the send methods write url, and shareToWX sets session.
 	 */
 	public static class ShareParam{
 		/**
